The product list on the sticker printing screen is rebuilt from scratch whenever the tab's view is created again. A ViewPager can drop an off-screen tab's view, and the activity can be recreated on rotation or after process death. Each time, the list falls back to the single product from the Intent, and every scanned product and changed quantity is lost. Printing then uses the shortened list without warning. The list the user built should survive both cases. The Intent product should only seed a fragment that is genuinely new.

Today onCreateView does two different jobs at once. It builds the view and the RecyclerView, and it also decides what the list of products contains. That decision is unconditional: it reads the "DetalleProducto" extra from the activity's Intent, creates a fresh ArrayList, adds that one product and hands the list to a new ImpresionDetalleProductoAdapter. Whatever the previous adapter held is ignored, even though the adapter field still points to it.

This matters because onCreateView is not a one-time event. The fragment lives as a tab inside a pager. A pager adapter keeps fragment instances alive but can probably destroy and recreate the views of tabs that move out of range. When the activity is recreated, the fragment manager rebuilds the fragment and calls onCreateView again with a saved state bundle. That bundle currently holds nothing about the products, because the fragment never saves them.

The activity reads this list through ObtenerListaProductosDetalle to count entries and to fetch cantidad, nombre, precio, QR code and internal code for every sticker. It also uses the list to decide whether a scanned product already exists, in which case it bumps the quantity instead of adding a new entry.

Take an example. The Intent carries product A. The user scans B and raises A's quantity to 3, so the adapter holds [A×3, B]. If the view is rebuilt, or the screen rotates, the present code yields [A], with A's quantity back to whatever the Intent object carried, and B is gone. The next scan of B adds it again as a new row, and printing produces only what is left. With the change, the same two situations yield [A×3, B].

There are two distinct recreation paths, and each needs its own source of truth. When only the view is destroyed, the fragment object survives and so does the adapter field. The adapter is the authority on the current list, because addItem, actualizarCantidad and ActualizarItems all go through it, and ActualizarItems may well replace the underlying list entirely. So the itemsProductos field is not a safe source here; the adapter's getItems is. When the whole fragment is recreated, no adapter exists. The list has to come from the saved instance state, which means writing it out in onSaveInstanceState and reading it back.

I considered reading the saved list directly in onCreateView from its savedInstanceState argument, since that is the only Bundle the method currently uses. It leaves a hole, though. A restored fragment whose view is never created, such as a tab the user never swipes to, would have no adapter when it is saved again. Its list would be dropped at the second save. Restoring into itemsProductos in onCreate avoids that. onSaveInstanceState can then fall back to itemsProductos when the adapter is still null, so the list survives any number of save and restore cycles regardless of whether the view was ever built.

The order in which the initial list is chosen is therefore fixed. An existing adapter comes first, copied into a new ArrayList so that the discarded adapter and the new one do not share a list. A list restored in onCreate comes second. Only when neither exists does the Intent product seed a one-element list. That last branch keeps today's behaviour exactly, including the case where the extra is missing and the single entry is null. Cleaning that up is a separate concern, and callers may rely on index 0 existing. primerProducto is also assigned only in that branch, since on a rebuild the Intent product is no longer the meaning of the first row.

Saving uses putSerializable with an ArrayList<Producto> copy. ArrayList itself is Serializable. Producto is read from the Intent through getSerializableExtra and cast, so it is probably Serializable as well, but that still has to be checked. If it were not, the save would fail when the bundle is written. Reading back goes through getSerializable and an instanceof check on ArrayList before an unchecked cast, which is suppressed on that helper alone. A missing or foreign value yields null and falls through to the Intent branch. I spell the type as new ArrayList<Producto>(...) in the save calls so the inferred type does not depend on the language level. The bundle key is a private constant prefixed with the class name so it cannot collide with anything the base Fragment or the activity stores.

No public signature changes. AgregarProductoEnDetalle, ActualizarCantidadProductoEnDetalle, ObtenerListaProductosDetalle, ActualizarItems and the price-tab lookup behave as before. The activity's calls keep compiling and return the same data in the same order, just without the silent reset. The rule that these methods need onCreateView to have run still holds, because adapter is still only assigned there.

Two comments become false and have to change. The class header says the list starts with the product from the Intent, which is now only true for a new fragment. The comment in onCreateView about the list always starting with exactly one entry moves into the Intent branch of the helper, where it is still accurate.

A test should pin down three cases. First, add a product and change a quantity, destroy and recreate the view on the same instance, and expect ObtenerListaProductosDetalle to return the same entries in the same order with the changed quantity. Second, save to a Bundle, build a new fragment with that Bundle, and expect the same list. Third, save a restored fragment that never created its view and restore again, expecting nothing lost. A fresh fragment with no saved state must still produce exactly one entry, the Intent product, or null without the extra.

A remaining edge is that the copy taken from the adapter shares Producto objects with the old list. That is harmless: the old adapter is unreachable once the new one is set, and the objects were already shared between adapter and activity before.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list of products to print and shows it in a RecyclerView. The list starts with the
- * product passed in the activity's Intent. ImpresionDetalleProductoAdapter then owns it, and
+ * Keeps the list of products to print and shows it in a RecyclerView. A brand new fragment starts
+ * the list with the product passed in the activity's Intent. When the view is rebuilt (the pager
+ * drops and recreates it) or the fragment is recreated from saved state, the list the user had
+ * built, with its quantities, is kept instead. ImpresionDetalleProductoAdapter then owns it, and
  * public methods let other classes add a product, change a quantity, replace or read the list.
  * Each add or quantity change is followed by a call to ActualizarCamposPrecios, the
  * IDetalleProductoAdapter hook, whose body here is empty. All of these need onCreateView to have
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FragmentoImpresionStickerTabDetalle extends Fragment implements IDetalleProductoAdapter {
+    // Key under which the current list of products is kept in the saved instance state.
+    private static final String ESTADO_ITEMS_PRODUCTOS = "FragmentoImpresionStickerTabDetalle.ItemsProductos";
+
     Producto primerProducto;
     List<Producto> itemsProductos;
 
@@ -33,16 +38,24 @@
     private RecyclerView.LayoutManager lManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the list survives even if this tab's view
+        // is never created before the state is saved again.
+        if (savedInstanceState != null) {
+            itemsProductos = LeerItemsGuardados(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgt_actvimpresionsticker_impresionsticker_tabdetalle, container, false);
         IniciarControles(view);
         IniciarEventos();
 
-        // The list always starts with exactly one entry; if the Intent lacks the "DetalleProducto"
-        // extra, that entry is null.
-        primerProducto = (Producto) getActivity().getIntent().getSerializableExtra("DetalleProducto");
-        itemsProductos = new ArrayList<>();
-        itemsProductos.add(primerProducto);
+        // Keeps the products already in the list when the view or the fragment is rebuilt; only a
+        // brand new fragment takes its first entry from the Intent.
+        itemsProductos = ObtenerItemsIniciales();
 
         recycler = (RecyclerView) view.findViewById(R.id.fragmentimpresionsticker_tabDetalle_rcyDetalleProductos);
         // Tells RecyclerView that item changes do not change its own size, so it skips a full
@@ -64,6 +77,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The adapter is the authority on the current list, since every change goes through it.
+            outState.putSerializable(ESTADO_ITEMS_PRODUCTOS, new ArrayList<Producto>(adapter.getItems()));
+        } else if (itemsProductos != null) {
+            // Restored earlier but the view was never created: keep passing the same list along.
+            outState.putSerializable(ESTADO_ITEMS_PRODUCTOS, new ArrayList<Producto>(itemsProductos));
+        }
+    }
+
     public void AgregarProductoEnDetalle(Producto producto){
         adapter.addItem(producto);
         // Runs after the adapter has the new item, so any price totals would see it.
@@ -73,6 +98,33 @@
     public void ActualizarCantidadProductoEnDetalle(int posicion, int cantidad){
         adapter.actualizarCantidad(posicion, cantidad);
         ActualizarCamposPrecios();
+    }
+
+    private List<Producto> ObtenerItemsIniciales() {
+        if (adapter != null) {
+            // The fragment survived but its view was destroyed: the previous adapter still holds
+            // the list, including any replacement made through ActualizarItems.
+            return new ArrayList<>(adapter.getItems());
+        }
+        if (itemsProductos != null) {
+            // Restored in onCreate from the saved instance state.
+            return itemsProductos;
+        }
+        // A brand new fragment: the list starts with exactly one entry; if the Intent lacks the
+        // "DetalleProducto" extra, that entry is null.
+        primerProducto = (Producto) getActivity().getIntent().getSerializableExtra("DetalleProducto");
+        List<Producto> items = new ArrayList<>();
+        items.add(primerProducto);
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Producto> LeerItemsGuardados(Bundle estado) {
+        Object guardados = estado.getSerializable(ESTADO_ITEMS_PRODUCTOS);
+        if (guardados instanceof ArrayList) {
+            return (ArrayList<Producto>) guardados;
+        }
+        return null;
     }
 
     private void IniciarControles(View view) {
